Scanning reports every answer a device sends, so a device that replies several times during one scan reaches the scanning listener several times as separate devices. Every app that shows scan results then has to filter duplicates itself. Callers should be able to ask, when they start a scan, for each device to be reported only once for that scan session. A new scan, or a successful stop, should forget what was already reported. Existing calls that start a scan without asking for this must keep getting every event as they do today.

Today scan_start stores the listener, opens the scan channel and starts the scan on a queued task. Results come back through scan_callback, which, whenever scanningResponse is set, builds a fresh SmartDevice from the raw bytes and the address and hands it to onScanning. Nothing remembers what was already delivered, so every event becomes one listener call.

That is the cause of the gap. Discovery of this kind usually means a device answers repeatedly while the scan runs, and each answer becomes a new SmartDevice. Within the program the listener is probably fed straight into a list, so the same device shows up again and again unless the caller keeps its own set of addresses.

The address is the natural key because scan_callback already receives it as macAddr and passes it to parseDevice. Filtering on it before the SmartDevice is built also skips the parsing for repeats. I don't want to compare parsed SmartDevice objects, because that would rely on equality rules of a class I don't want to touch, and the address alone is what identifies the device in this callback.

The option belongs to scan_start, not to a separate setter, because the "once" only makes sense per scan session and the session begins there. I add a scan_start that takes a boolean uniqueOnly between devType and the response, and the existing four-argument scan_start delegates to it with false. The existing call with a method reference as the last argument has four arguments, so it still binds to the old signature without ambiguity, and its behaviour is unchanged apart from emptying a record it never uses.

State needs two fields: a volatile flag for the mode and a Set of addresses already reported, a HashSet, so java.util.HashSet and java.util.Set are imported. The set is final and guarded by its own monitor. scan_start and scan_stop run inside queued tasks, while scan_callback is probably invoked from the native side on another thread, so unsynchronised access to a HashSet could corrupt it. Locking only around the add and the clears keeps the listener call itself outside the lock, so a slow listener does not block a concurrent start or stop.

Ordering inside the new scan_start task matters. The record is emptied first, then the flag is set, then scanningResponse is assigned, and only after that is the channel opened. That way no event of the new session can be checked against addresses from the old one, and a device found in an earlier scan is reported again in the next one, which is what a caller restarting a scan expects.

scan_stop clears scanningResponse only when both bsdk_scan_stop and bsdk_scan_close return 0. I empty the record at that same point and nowhere else in stop. If stop fails, the listener stays set and events keep flowing, so keeping the record in that case keeps duplicates suppressed for the session that is still alive. The javadoc of scan_stop is extended to say so.

In scan_callback the filter runs only when scanningResponse is non-null, the flag is set and the address is not empty according to StringUtil.isEmpty. If the listener is null the event is dropped anyway, and not recording its address avoids polluting a session that hasn't started. An event with a null or empty address cannot be told apart from another, so it is always reported rather than silently collapsed into one. When the add returns false the method returns 0 straight away, the same value it returns on every other path. The javadoc of scan_callback is updated to describe both the dedup and the empty-address case.

I leave the address exactly as received, without changing case or trimming. Normalising could merge two identifiers that differ only in case, and the native side probably sends a stable form for a given device anyway. If that turns out not to hold, normalising is a later, separate decision.

An example: during one scan the callback fires with "AA:BB:CC:00:11:22" three times and "AA:BB:CC:00:11:33" once. With the present lines onScanning runs four times. With the new lines and uniqueOnly false it still runs four times; with uniqueOnly true it runs twice, once per address. If the caller then starts a new scan with uniqueOnly true and the first device answers again, it is reported once more, because the record was emptied. Two events with an empty address under uniqueOnly true both reach the listener.

A second example covers a failed stop. With uniqueOnly true the first address has been reported; scan_stop gets a non-zero return from bsdk_scan_stop, so response.failure runs, the listener stays, and a further event from the same address is still dropped. After a stop where both steps return 0, scanningResponse is null, so later events are dropped before the filter is consulted.

The conf_callback path and the link start calls stay as they are; this is only about scan results. A test should start a scan with uniqueOnly true, feed the same address twice and expect one delivery, feed a second address and expect two, feed an empty address twice and expect both, restart the scan and see the first address delivered again, and check that the four-argument scan_start still delivers every duplicate.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceConfigSDK {
 	/**
 	 * Lock held only while the first instance is created.
@@ -57,6 +60,17 @@
 	 * Set by scan_start and cleared only when scan_stop fully succeeds.
 	 */
 	private ScanningResponseDevice scanningResponse = null;
+	/**
+	 * When true, scan_callback reports each device address at most once per scan session. Set by
+	 * every scan_start call, so the latest call decides.
+	 */
+	private volatile boolean scanUniqueOnly = false;
+	/**
+	 * Addresses already reported in the current scan session. Emptied by every scan_start call and
+	 * by a fully successful scan_stop. Guarded by its own monitor, because scan_callback may run on
+	 * a different thread from the tasks that start and stop the scan.
+	 */
+	private final Set<String> scannedAddrs = new HashSet<String>();
 	/**
 	 * Stays -1 until bsdk_open returns in the constructor.
 	 */
@@ -188,15 +202,32 @@
 	
 	/**
 	 * Mirrors link_start for scanning: the listener is set first, then the scan channel opens,
-	 * then the scan starts. Results arrive later through scan_callback.
+	 * then the scan starts. Results arrive later through scan_callback. Every event is reported,
+	 * so a device that answers more than once reaches devResponse more than once.
 	 */
 	public void scan_start(final String brandID, final String devType, 
 			final ResponseMethod<Object> response,
 			final ScanningResponseDevice devResponse){
-		taskManager.submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
-			
-			@Override
-			protected void doTask() {
+		scan_start(brandID, devType, false, response, devResponse);
+	}
+	
+	/**
+	 * Same as the four-argument scan_start, but with uniqueOnly true each device address reaches
+	 * devResponse only once until the next scan_start or a successful scan_stop. The record of
+	 * reported addresses is emptied before the listener is set, so devices found by an earlier
+	 * scan are reported again.
+	 */
+	public void scan_start(final String brandID, final String devType, final boolean uniqueOnly,
+			final ResponseMethod<Object> response,
+			final ScanningResponseDevice devResponse){
+		taskManager.submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
+			
+			@Override
+			protected void doTask() {
+				synchronized (scannedAddrs) {
+					scannedAddrs.clear();
+				}
+				scanUniqueOnly = uniqueOnly;
 				scanningResponse = devResponse;
 				int ret = basicObj.bsdk_scan_open(sdkfd);
 				if(ret != 0){
@@ -215,7 +246,8 @@
 	
 	/**
 	 * Mirrors link_stop. scanningResponse is cleared only after both the stop and the close return
-	 * 0.
+	 * 0, and the record of reported addresses is emptied at the same point. A failed stop keeps
+	 * both, so duplicates stay suppressed while events keep flowing.
 	 */
 	public void scan_stop(final ResponseMethod<Object> response){
 		taskManager.submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
@@ -229,6 +261,9 @@
 					ret = basicObj.bsdk_scan_close(sdkfd);
 					if(ret == 0){
 						scanningResponse = null;
+						synchronized (scannedAddrs) {
+							scannedAddrs.clear();
+						}
 						response.success(ret, null);
 					}else{
 						response.failure(ret);
@@ -435,9 +470,18 @@
 	
 	/**
 	 * Builds a new SmartDevice for each event from the raw data and the MAC address. Events that
-	 * arrive after scan_stop has cleared the listener are dropped, and 0 is returned either way.
+	 * arrive after scan_stop has cleared the listener are dropped. When the latest scan_start asked
+	 * for unique results, an event whose address was already reported in this session is dropped
+	 * too; an event without an address is always reported. 0 is returned either way.
 	 */
 	public int scan_callback(String macAddr, byte[] data, long context){
+		if(scanningResponse != null && scanUniqueOnly && !StringUtil.isEmpty(macAddr)){
+			synchronized (scannedAddrs) {
+				if(!scannedAddrs.add(macAddr)){
+					return 0;
+				}
+			}
+		}
 		if(scanningResponse != null){
 			SmartDevice sevice = new SmartDevice();
 			SDKFunctions.parseDevice(data, sevice, macAddr);
